A numeric setting row can only be changed with its minus and plus buttons. Tapping the number itself does nothing, so moving a setting a long way takes many presses, and a screen has no way to offer something quicker, such as a dialog for typing the number.

Let a screen choose, per row, to be told when the user taps the value or its units, and to receive the setting concerned. Rows that allow this should have their value underlined so the user can see it. Rows that do not ask for it must look and behave as they do today, including after recycling.

The row handles taps in a single onClick that dispatches on the id of the tapped view. It knows the minus and plus layouts, and each hands the setting to the change listener if there is one. During bind only those two layouts get the model as their click listener, and unbind takes it away again. The value and units text views get no click listener, so a tap on the number reaches nothing in this model.

That is enough for small adjustments and poor for large ones. The model reports single presses and leaves it to the listener to decide what a press is worth, so going from 30 to 300 is as many taps as the listener's step demands. A screen that wants to open a number entry dialog has no hook for it. The number is the natural thing to tap, and the model already owns that view.

The obvious route is another method on NumericChangeListener, but that interface lives outside this class, and whatever implements it would probably have to change as well. A separate, optional listener on the model avoids that. It is a small nested interface with one method that takes the NumericSetting, the same argument the button callbacks pass. It defaults to null, which means the feature is off. I also consider repeating a press while a button is held, but each press probably leads to the row being refreshed, and keeping a repeat alive across a rebind is far more delicate than a single tap.

I route the new taps through the existing onClick instead of giving the text views listeners of their own. The switch gains two ids, value and units, sharing one branch with the same null check the other branches have. Units are included because they belong to the same reading and make a short number easier to hit. The setting is read from the model at the moment of the tap, exactly as for the buttons.

The subtle part is switching it off. In Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches. If I only passed null, a value view in an ordinary row would swallow taps that would otherwise travel up to its parent. So the clearing code sets both text views back to not clickable after removing the listener. The order matters, since the reverse would leave them clickable.

Recycling is the other trap. One holder may show a row with the listener and later a row without it, and a rebind may come without an unbind in between. Bind therefore has to settle the state in both directions: with a listener it attaches and underlines, without one it clears. Unbind clears too, so a detached row keeps no reference to this model through the text views. Putting the clearing in one helper used by both paths keeps them from drifting apart.

The underline is a paint flag on the value view. I add the bit with an or and remove it with an and of its complement, so any other paint flags on the view survive. Only the value is underlined; the units stay plain, as underlining both would look like two separate links. This needs the Paint import from the platform and no new resource. The one assumption is that the layout does not underline the value by itself, which is probably so.

Take a row with value "30" and units "min". Today a tap on "30" matches no listener and nothing happens. With a value listener set, "30" is underlined, and a tap on either "30" or "min" calls it once with the row's setting, while the change listener is not called. With no value listener, bind leaves both views without a click listener, not clickable and without the underline, so the tap does as little as before.

Existing callers are unaffected. ActivityWithSettingsController checks for NumericModel and reads its dependent field as a NumericSetting, and that field keeps its name and type. The new member is a plain field beside the others, without an Epoxy attribute annotation, in keeping with what the class comment says. Because the underline is applied in bind, the listener should be set before the row is bound, and I say so on the field. The class comment also lists how this model differs from its sibling, so it has to mention the new option.

A test should bind a holder with the listener set, click the value and then the units, and expect two calls carrying the same setting. It should then bind the same holder to a model without the listener and check that both text views are not clickable and the underline bit is gone, with another paint flag left intact. A last case should unbind after a pressable bind and expect the same cleared state. The minus and plus taps deserve a check that they still reach only the change listener.

@@ -1,11 +1,13 @@
 /*
  * Epoxy row model for a numeric setting with the same view ids as NumericDependentModel: name,
  * value, units, and minus and plus buttons, with taps passed to a NumericChangeListener along with
- * the setting. It differs in that bind also hides the separator for the "steps" setting type, and
- * its fields carry no Epoxy attribute annotations.
+ * the setting. It differs in that bind also hides the separator for the "steps" setting type, that
+ * the value and units can optionally be pressed too, and that its fields carry no Epoxy attribute
+ * annotations.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings.controllers;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     NumericChangeListener listener;
 
     /**
+     * Optional. When set before the row is bound, the value is underlined and taps on the value or
+     * its units are passed here. When null, neither of them reacts to taps.
+     */
+    ValuePressListener valueListener;
+
+    /**
      * Full width unless a caller sets it to false.
      */
     boolean separatorFullWidth = true;
@@ -54,6 +62,12 @@
             case R.id.layout_plus:
                 if (listener != null) {
                     listener.onPlusPressed(dependent);
+                }
+                break;
+            case R.id.tv_numeric_value:
+            case R.id.tv_numeric_units:
+                if (valueListener != null) {
+                    valueListener.onValuePressed(dependent);
                 }
                 break;
         }
@@ -97,6 +111,7 @@
         // model it no longer shows.
         h.layoutMinus.setOnClickListener(this);
         h.layoutPlus.setOnClickListener(this);
+        bindValuePress(h);
         // Visibility is set in both branches so a recycled row that showed a "steps" setting gets
         // its separator back.
         if (dependent.getType().getStringType().equals("steps")) {
@@ -110,6 +125,38 @@
     public void unbind(NumericHolder h) {
         h.layoutMinus.setOnClickListener(null);
         h.layoutPlus.setOnClickListener(null);
+        clearValuePress(h);
+    }
+
+    /**
+     * Makes the value and units pressable if a value listener is set, and otherwise undoes what an
+     * earlier model may have left on a recycled row.
+     */
+    private void bindValuePress(NumericHolder h) {
+        if (valueListener == null) {
+            clearValuePress(h);
+            return;
+        }
+        h.tvValue.setOnClickListener(this);
+        h.tvUnits.setOnClickListener(this);
+        h.tvValue.setPaintFlags(h.tvValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void clearValuePress(NumericHolder h) {
+        h.tvValue.setOnClickListener(null);
+        h.tvUnits.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, and a clickable view
+        // would keep taps from its parent, so this has to come after it.
+        h.tvValue.setClickable(false);
+        h.tvUnits.setClickable(false);
+        h.tvValue.setPaintFlags(h.tvValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Told when the user taps the value or units of a row.
+     */
+    interface ValuePressListener {
+        void onValuePressed(NumericSetting setting);
     }
 
     static class NumericHolder extends BaseViewHolder {
